In the seckill activity list, a row whose state is anything other than 1–4 keeps the state icon and the browse/click/join counts of whatever activity the recycled row showed before. It should show no state icon and no counts, so no row displays another activity's status.

In getItemView the row's state icon and the counts row `llData` are set only inside the switch on `item.getState()`. The cases cover 1 to 4, and there is no default. The comment above the switch already admits the result: any other value sets neither, so a reused row keeps its previous icon and visibility. Because `contentView` is recycled whenever the list passes one in, that leftover state belongs to a different bean. For example, a row that showed a state 2 bean has the "ing" icon and `llData` VISIBLE. If it is then reused for a bean with state 0 or 5, it still shows the "ing" icon and that bean's counts as if the activity were running. With the new default case, the same row shows no state icon and `llData` is GONE.

I want the unknown-state display to be neutral and to match onItemClick, which does nothing for states other than 2, 3 and 4. So the fallback hides the counts, just as states 1 and 3 do, and clears the icon with `setImageDrawable(null)`. I could instead toggle the icon's visibility to GONE. That would shift the row layout and would then need a VISIBLE call in every known case. Clearing the drawable keeps the view's space and stays within the switch.

The other option is to reset both views before the switch and let each case overwrite them. That works, but it touches the views twice for every normal row, and it hides the fact that the fallback is a deliberate state. A default branch keeps each state's display in one place. The comment above the switch becomes false and has to be rewritten to describe the new fallback.

Known states 1–4 behave exactly as before. The text fields, date, price and spans are set unconditionally outside the switch, so they are unaffected. A test should bind a row first to a state 2 bean and then to a state 0 bean using the same `contentView`. It should check that the icon drawable is null and that `llData` is GONE. It should also check that a state 4 bean bound afterwards shows the end icon with `llData` VISIBLE again.

@@ -209,7 +209,8 @@
         tvTitle.setText(item.getTitle());
         ImageLoader.getInstance().displayImage(ApiUrls.buildDataUrl(item.getIcon()), ivImg, imageOptions);
         // States 2 and 4 show the browse, click and join counts and states 1 and 3 hide them; any
-        // other value sets neither, so a reused row keeps its previous icon and visibility.
+        // other value clears the state icon and hides the counts, so a reused row never keeps the
+        // icon and counts of the bean it showed before.
         switch (item.getState()){
             case 1:
                 ivState.setImageResource(R.drawable.ic_sec_kill_state_wait);
@@ -226,6 +227,11 @@
             case 4:
                 ivState.setImageResource(R.drawable.ic_sec_kill_state_end);
                 llData.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Unknown state: show neither a state icon nor the counts.
+                ivState.setImageDrawable(null);
+                llData.setVisibility(View.GONE);
                 break;
         }
         tvKillTime.setText(String.format("%s开抢", dateTimeFormat.format(new Date(item.getStarttime()*1000L))));
